The two in-app share targets, "搜悦网友" (SOUYUE_FRIEND) and "网友推荐区" (FRIEND_RECOMMEND), each carry their own copy of the same user-type check. A non-"1" user type gets a LoginAlert whose button goes on to share, and any other user shares at once. The copies differ only in the final action and the alert variant number.

Any change to that rule, such as a different warning string or a different user-type test, has to be made in both places and can easily drift apart. The check should live in one place. Behaviour for users must stay exactly as it is now.

Today `shareTo` switches on the item type. Two of its cases open with the same block. The `FRIEND_RECOMMEND` case tests `user.userType() != null && !user.userType().equals("1")`. If that holds, it builds a `LoginAlert` with the activity, an anonymous `DialogInterface.OnClickListener`, `R.string.share_jhq_warning` and the variant number 0, and the listener's `onClick` calls `shareToDigest()`. If not, it calls `shareToDigest()` directly. The `SOUYUE_FRIEND` case near the end of the switch repeats this line for line. Only three things differ: the variant is 1, and the action in both the listener and the else branch is `share2SYFriends(interContent.content)`. Each case therefore names its action twice, and the switch names the rule twice. Only the first copy carries the comment explaining the rule.

The cause is simply that the gate was pasted rather than factored out. The varying parts are small and easy to name: the alert variant number and a piece of work to run. I will pull the gate into one private method on the menu. It takes the `Activity` to show the alert on, the variant number, and a `Runnable` for the action. It evaluates the same condition against the `user` field, shows the same `LoginAlert` with `R.string.share_jhq_warning`, and runs the action either from the dialog button or immediately. The explanatory comment moves onto that method, where it now describes both callers.

I considered passing a boolean or the `ShareType` into the helper and switching inside it to pick the action. That would pull knowledge of each target back into the gate and recreate a switch inside a switch. A `Runnable` keeps each case in charge of its own action and keeps the gate generic. It also needs no new import, since it is in `java.lang`. The file already uses anonymous inner classes, for example the `OnClickListener` passed to `LoginAlert` and the `View.OnClickListener` in `setOnItemClick`, so an anonymous `Runnable` fits the style. The parameter is marked `final` so it can be captured by the inner listener on older Java levels. I pass the `context` parameter of `shareTo` rather than relying on the field. That is what the current code hands to `LoginAlert`, and it keeps the shadowing exactly as it is.

The order of events stays the same. The check is evaluated at tap time against the `user` that `shareTo` has just read from `SYUserManager`. The alert is shown, and control returns to `shareTo`, which falls through to the `popupWindow.dismiss()` after the switch. That comment, which says the popup closes even while a LoginAlert is still open, stays true. The helper only shows the dialog and never blocks. Where `user.userType()` is null, the action runs at once, as before, because the null test short-circuits first.

Two examples. Take a user whose `userType()` is "0" tapping the recommend-area item. Today that builds a `LoginAlert` with variant 0, and pressing its button calls `shareToDigest()`. With the helper, it builds the same alert with variant 0, and the button runs the `Runnable` that calls `shareToDigest()`. Now take a user whose `userType()` is "1" tapping the Souyue-friends item. Today `share2SYFriends(interContent.content)` runs immediately with no dialog. With the helper, the else branch runs the `Runnable` at once and makes the same call with the same argument.

Nothing outside `shareTo` needs to change. `shareToDigest` and `share2SYFriends` keep their signatures; `shareToDigest` is public and may have outside callers. The callers that build the menu and call `showPullUp` and `onActivityResult` are untouched. The variant numbers 0 and 1 are passed through literally, so `LoginAlert` receives what it did before.

A test should pin down that both targets still pass through the gate with their own variant. With a non-"1" user type, tapping each item should show a `LoginAlert`, and confirming it should trigger the matching request or activity start. The recommend area should issue the share request. The friends item should start `ShareToSouyueFriendsDialog` with a "content" extra equal to `interContent.content`. A "1" or null user type should skip the dialog and act immediately. It is also worth asserting that the popup is dismissed right after the tap in both cases, since that ordering is easy to disturb when moving code into a helper.

@@ -263,19 +263,11 @@
 
             switch (item.type){
                 case FRIEND_RECOMMEND:
-                    // A non-null userType other than "1" gets a LoginAlert whose button callback
-                    // still goes on to share; a null or "1" userType shares at once.
-                    if(user.userType() != null && !user.userType().equals("1")) {
-                        LoginAlert loginDialog = new LoginAlert(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                shareToDigest();
-                            }
-                        }, R.string.share_jhq_warning, 0);
-                        loginDialog.show();
-                    }else{
-                        shareToDigest();
-                    }
+                    runAfterUserTypeCheck(context, 0, new Runnable() {
+                        public void run() {
+                            shareToDigest();
+                        }
+                    });
                     break;
                 case SINA_WEIBO:
                     // The returned handler is kept so onActivityResult can pass the authorization
@@ -301,17 +293,11 @@
                     ShareByTencentWeiboSSO.getInstance().share(context, content);
                     break;
                 case SOUYUE_FRIEND:
-                    if(user.userType() != null && !user.userType().equals("1")) {
-                        LoginAlert loginDialog = new LoginAlert(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                share2SYFriends(interContent.content);
-                            }
-                        }, R.string.share_jhq_warning, 1);
-                        loginDialog.show();
-                    }else{
-                        share2SYFriends(interContent.content);
-                    }
+                    runAfterUserTypeCheck(context, 1, new Runnable() {
+                        public void run() {
+                            share2SYFriends(interContent.content);
+                        }
+                    });
                     break;
             }
             // Reached after every branch of the switch, so the popup closes even while a
@@ -321,6 +307,25 @@
             }
         }else{
             SouYueToast.makeText(context, context.getString(R.string.nonetworkerror), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gate shared by the in-app targets: a non-null userType other than "1" gets a LoginAlert of
+     * the given variant whose button callback still goes on to run the action; a null or "1"
+     * userType runs the action at once.
+     */
+    private void runAfterUserTypeCheck(Activity context, int alertType, final Runnable action) {
+        if(user.userType() != null && !user.userType().equals("1")) {
+            LoginAlert loginDialog = new LoginAlert(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            }, R.string.share_jhq_warning, alertType);
+            loginDialog.show();
+        }else{
+            action.run();
         }
     }
 
